On the comment detail screen, the comment a reply goes to can differ from the one the input hint names. Opening a sub-comment's menu and dismissing it, or only copying from it, silently redirects the next message to that sub-comment, even when the hint is neutral or names someone else. A reply should go only to the comment chosen with the reply action, and otherwise to the main comment. Deleting a sub-comment must refresh the list for the comment actually deleted, and a reply being written to it should be cancelled. Users must not answer the wrong person.

The screen has one ProductActionDialog and one input field, and both serve the main comment as well as its sub-comments. The present code answers two different questions with the same pair of values, commentDialog.isEnabled and replyTarget. The first question is which comment the open menu belongs to. The second is which comment the text in commentEdit will answer. These questions have different lifetimes, and that is the cause of the problem.

In onEventMainThread, an incoming sub-comment immediately disables the dialog and becomes replyTarget, before the user has picked any menu item. sendComment later reads the same two values: if the dialog is enabled or replyTarget is null, it uses replyComment.userId, and otherwise it uses replyTarget.uid. Merely opening a menu is therefore enough to redirect the next message.

Take a main comment whose userId is 7 and a sub-comment whose uid is 42. The user taps the sub-comment, copies its text, then types a message under the default hint "点此输入内容". The dialog is disabled and replyTarget is still held, so the present code sends with targetId 42. The user has never chosen to reply to 42, and nothing on the screen says that this will happen. With the new code, composeTarget is null in this case, so the message goes to 7.

The second example is worse, because the hint is actively wrong. The user chooses reply on sub-comment 42, so onMenuItemTwo sets a hint with that user's name. Before sending, the user opens the menu of sub-comment 43 to copy something. The hint still names the author of 42, but replyTarget is now 43, and the message goes there. After the change, opening the second menu only replaces menuTarget, so the message still goes to 42.

The same mix-up works in the direction of the main comment. If a reply to 42 is in progress and the user taps the main comment's text, the click listener calls setEnabled(true), and sendComment then picks the main comment's userId. So the fault is not limited to sub-comment events, and a fix inside onEventMainThread alone would miss half of it.

I considered smaller repairs. Clearing replyTarget when the dialog is dismissed would need a dismiss callback, and I would have to check whether the dialog offers one. It would also destroy a reply in progress when the second menu closes. Resetting the enabled flag in copy and in the other callbacks has the same weakness, since dismissing the menu without a choice calls none of those actions. Two separate values describe the situation directly, so I prefer them.

I therefore keep menuTarget for the comment whose menu was opened last and composeTarget for the comment chosen with the reply action. Both hold a CommentTarget, a small private sealed class with a Main and a Sub variant. It exposes uid, userName and content, which is what the hint, the send call and the copy action need. A nullable sub-comment plus a boolean would work too, but it would allow contradictory combinations, and that is how the present state goes wrong.

The replying flag becomes redundant. It is set in onMenuItemTwo and reset on a successful send or on a back press, and composeTarget is non-null for that same period, unless the sub-comment being answered is deleted first. Dropping the flag means that back handling and sending cannot disagree about whether a reply is active. onBackPressed still cancels the reply first, empties the input and restores the default hint, and it leaves the screen only when no reply is active.

The dialog still gets its enabled flag, because openMenu calls setEnabled with true for a main comment and false for a sub-comment, as the two entry points do today. The dialog probably uses that flag only as storage, but I would have to check ProductActionDialog before removing the call. What matters here is that the activity's own callbacks stop reading it. A single openMenu also ensures that the target is stored before showDialog runs.

Reporting needs some care. For the main comment, onMenuItemLast sends commUid, not the model's userId, so I keep that distinction instead of using the uid of the Main variant. Those two values are probably equal, but nothing in this change depends on it. For a sub-comment the uid is sent as before, and the login check still comes before the binding check.

Deletion has a related timing fault. The request is sent with replyTarget.uid, but its success callback reads replyTarget again when the response arrives. If 42 is being deleted and the user opens the menu of 43 in the meantime, the presenter is handed 43. If the user cancels a reply with a back press instead, it is handed null. The new callback captures the target locally, so the presenter receives the item whose uid was sent.

Once a sub-comment is gone, a reply addressed to it makes no sense. When the deletion succeeds and composeTarget is a Sub with the same uid, I call clearReply, which empties the input just as a back press does. Keeping the text and falling back to the main comment would be another silent redirect, which is the very thing this change is meant to stop. A reply to any other comment is left alone, and a failed deletion changes nothing.

Some behaviour should deliberately stay as it is. Choosing reply on another comment while text is already typed keeps the text and moves it to the new target, because the user has asked for that explicitly. A failed send leaves both the text and composeTarget in place, so a retry goes to the same person. The activity constructs its presenter object, which calls bindData, stopRefresh and createHeaderView, and none of those signatures change.

A test should pin down the sequences, not just the single actions. Opening the menu of 42 and copying, then sending, must target 7. Replying to 42, opening the menu of 43 or of the main comment, then sending, must target 42. Deleting 42 while the menu of 43 is opened must hand 42 to the presenter. Deleting 42 during a reply to it must restore the default hint, while deleting 43 must leave that reply untouched.

@@ -3,9 +3,10 @@
  * deleting it or one of its sub-comments. onCreate inflates the layout, injects the routed fields
  * and creates the presenter, which starts a refresh through the pull-to-refresh container. The
  * presenter then calls back into createHeaderView, bindData and stopRefresh. A single
- * ProductActionDialog serves both the main comment and sub-comments. Its enabled flag records
- * which one the menu callbacks should act on: enabled means the main comment (replyComment),
- * disabled means the sub-comment last received over EventBus (replyTarget).
+ * ProductActionDialog serves both the main comment and sub-comments. Two targets are tracked
+ * separately: menuTarget is the comment whose menu was opened last, and the menu callbacks act on
+ * it. composeTarget is the comment chosen with the reply action, and sendComment answers it.
+ * Opening a menu never changes composeTarget.
  */
 package org.c2h4.afei.beauty.homemodule.activity
 
@@ -91,8 +92,8 @@
     private var avatarImage: CircleImageView? = null
     private var presenter: ArticleCommentView? = null
     /**
-     * Its isEnabled value doubles as the target switch: bindData's text click sets it true, and
-     * onEventMainThread sets it false.
+     * Its enabled flag is set in openMenu: true for the main comment, false for a sub-comment. The
+     * callbacks in this class read menuTarget instead.
      */
     private var commentDialog: ProductActionDialog? = null
     /**
@@ -100,15 +101,14 @@
      */
     private var replyComment: ArticleCommentDetailModel.CommentDetailModel? = null
     /**
-     * The sub-comment picked through EventBus. It is cleared after a successful send or a back
-     * press.
-     */
-    private var replyTarget: AllComments.SubCommentItem? = null
-    /**
-     * True while a reply is being composed, which makes onBackPressed reset the input instead of
-     * leaving.
-     */
-    private var replying: Boolean = false
+     * The comment whose menu was opened last. Only the menu callbacks use it.
+     */
+    private var menuTarget: CommentTarget? = null
+    /**
+     * The comment being answered, set by the reply menu item. While it is set, onBackPressed resets
+     * the input instead of leaving. Null means that the input answers the main comment.
+     */
+    private var composeTarget: CommentTarget? = null
 
     /**
      * Must run after setContentView, because both views are looked up in the activity layout.
@@ -130,16 +130,32 @@
     }
 
     /**
-     * Reply menu item. It only sets the hint and opens the keyboard; the actual target is resolved
-     * again in sendComment.
+     * Points the menu at the given comment and shows it. A reply in progress keeps its own target.
+     */
+    private fun openMenu(target: CommentTarget, isOwn: Boolean) {
+        menuTarget = target
+        commentDialog!!.setEnabled(target is CommentTarget.Main)
+        commentDialog!!.setShowTopOption(isOwn)
+        commentDialog!!.showDialog()
+    }
+
+    /**
+     * Ends the reply in progress and returns the input to its default state.
+     */
+    private fun clearReply() {
+        composeTarget = null
+        commentEdit!!.setText("")
+        commentEdit!!.hint = "点此输入内容"
+    }
+
+    /**
+     * Reply menu item. It fixes the target that sendComment will use, names it in the hint and
+     * opens the keyboard. Text that is already typed is kept.
      */
     override fun onMenuItemTwo() {
-        replying = true
-        if (commentDialog!!.isEnabled) {
-            commentEdit!!.hint = "回复 " + replyComment!!.user.mUserName + "："
-        } else {
-            commentEdit!!.hint = "回复 " + replyTarget!!.user.mUserName + "："
-        }
+        val target = menuTarget ?: return
+        composeTarget = target
+        commentEdit!!.hint = "回复 " + target.userName + "："
         focusEditText(commentEdit)
     }
 
@@ -166,23 +182,15 @@
         if (replyComment == null) {
             return
         }
-        // The main comment's author is the target unless the dialog was last disabled and a
-        // sub-comment is held. For example, after tapping a sub-comment by uid 42, targetId
-        // becomes 42.
-        var targetId = if (commentDialog!!.isEnabled || replyTarget == null) {
-            replyComment!!.userId
-        } else {
-            replyTarget!!.uid
-        }
-        HomeDataSource.createArticleComment(commentEdit!!.text.toString(), 0, targetId, object : ResultCallback<ArticleCommentCreateModel> {
+        // Only the reply menu item sets composeTarget. Without it the text answers the main comment,
+        // whichever menu was opened last.
+        val target = composeTarget ?: CommentTarget.Main(replyComment!!)
+        HomeDataSource.createArticleComment(commentEdit!!.text.toString(), 0, target.uid, object : ResultCallback<ArticleCommentCreateModel> {
             // On success the new comment goes to the presenter, and the reply state, text and hint
             // are reset.
             override fun onSuccess(model: ArticleCommentCreateModel) {
                 presenter!!.onCommentLoaded(model.mComment)
-                replying = false
-                replyTarget = null
-                commentEdit!!.setText("")
-                commentEdit!!.hint = "点此输入内容"
+                clearReply()
             }
 
             override fun onFinish() {
@@ -269,7 +277,7 @@
                 }
             }
         }
-        // Captures the main comment so that sendComment, onMenuItemTwo and copy can use it.
+        // Captures the main comment, which sendComment answers when no reply target was chosen.
         replyComment = articleCommentDetailModel.mComment
 
         ImageLoader.getInstance().loadActivityImageWithPlaceholder(this, articleCommentDetailModel.mComment.user.mAvatarUrl, avatarImage, R.drawable.user_logo)
@@ -284,9 +292,7 @@
         // only when the comment is the user's own.
         commentText!!.setOnClickListener { _: View ->
             replyComment = articleCommentDetailModel.mComment
-            commentDialog!!.setEnabled(true)
-            commentDialog!!.setShowTopOption(articleCommentDetailModel.mComment.isOwn)
-            commentDialog!!.showDialog()
+            openMenu(CommentTarget.Main(articleCommentDetailModel.mComment), articleCommentDetailModel.mComment.isOwn)
         }
         nameText!!.setOnClickListener { v: View ->
             ARouter.getInstance().build("/account/person/main/page").withInt("uid",
@@ -326,11 +332,8 @@
      * While replying, the first back press only cancels the reply and restores the default hint.
      */
     override fun onBackPressed() {
-        if (replying) {
-            replying = false
-            replyTarget = null
-            commentEdit!!.setText("")
-            commentEdit!!.hint = "点此输入内容"
+        if (composeTarget != null) {
+            clearReply()
         } else {
             super.onBackPressed()
         }
@@ -369,27 +372,24 @@
     }
 
     /**
-     * Receives a sub-comment on the main thread. It disables the dialog to mark a sub-comment
-     * target, then opens the menu.
+     * Receives a sub-comment on the main thread and opens the menu for it. This alone does not make
+     * it the target of the next reply.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(comm: AllComments.SubCommentItem) {
-        commentDialog!!.setEnabled(false)
-        commentDialog!!.setShowTopOption(comm.ownComment)
-        replyTarget = comm
-        commentDialog!!.showDialog()
-
-    }
-
-    /**
-     * Report action. The target is commUid for the main comment, or the held sub-comment's uid. It
-     * returns silently when no sub-comment is held.
+        openMenu(CommentTarget.Sub(comm), comm.ownComment)
+    }
+
+    /**
+     * Report action. The target is commUid for the main comment, or the uid of the sub-comment
+     * whose menu is open. It returns silently when no menu was opened.
      */
     override fun onMenuItemLast() {
-        var targetUserId = if (commentDialog!!.isEnabled) {
+        val target = menuTarget ?: return
+        val targetUserId = if (target is CommentTarget.Sub) {
+            target.uid
+        } else {
             commUid
-        } else {
-            replyTarget?.uid ?: return
         }
         // Login is checked before binding. Each check redirects to its page and stops.
         if (!AppPreferences.isLoggedIn()) {
@@ -447,16 +447,23 @@
 
     /**
      * The main comment goes through a confirmation dialog that leads to onDeleteConfirmed. A
-     * sub-comment is deleted at once, and the presenter is then handed replyTarget.
+     * sub-comment is deleted at once, and the presenter is then handed that same sub-comment, even
+     * if another menu was opened in the meantime.
      */
     override fun onMenuItemOne() {
+        val target = menuTarget ?: return
         // 删除
-        if (commentDialog!!.isEnabled) {
+        if (target !is CommentTarget.Sub) {
             commentDialog!!.showDeleteDialog()
         } else {
-            HomeDataSource.deleteComment(replyTarget!!.uid, object : ResultCallback<BaseResponse> {
+            HomeDataSource.deleteComment(target.uid, object : ResultCallback<BaseResponse> {
                 override fun onSuccess(t: BaseResponse) {
-                    presenter!!.onAllCommentsLoaded(replyTarget)
+                    presenter!!.onAllCommentsLoaded(target.item)
+                    // A reply to the deleted sub-comment has nobody left to answer.
+                    val replied = composeTarget as? CommentTarget.Sub
+                    if (replied?.uid == target.uid) {
+                        clearReply()
+                    }
                 }
 
                 override fun onFinish() {
@@ -512,14 +519,38 @@
     }
 
     /**
-     * Copies the text of whichever comment the dialog currently targets, based on its enabled
-     * flag.
+     * Copies the text of the comment whose menu is open. A reply in progress is not affected.
      */
     override fun copy() {
-        if (commentDialog!!.isEnabled) {
-            copyToClipboard(replyComment!!.content)
-        } else {
-            copyToClipboard(replyTarget!!.content)
+        val target = menuTarget ?: return
+        copyToClipboard(target.content)
+    }
+
+    /**
+     * A comment that the menu or the reply input can act on: either the main comment of this screen
+     * or one of its sub-comments.
+     */
+    private sealed class CommentTarget {
+        abstract val uid: Int
+        abstract val userName: String?
+        abstract val content: String
+
+        class Main(private val comment: ArticleCommentDetailModel.CommentDetailModel) : CommentTarget() {
+            override val uid: Int
+                get() = comment.userId
+            override val userName: String?
+                get() = comment.user.mUserName
+            override val content: String
+                get() = comment.content
+        }
+
+        class Sub(val item: AllComments.SubCommentItem) : CommentTarget() {
+            override val uid: Int
+                get() = item.uid
+            override val userName: String?
+                get() = item.user.mUserName
+            override val content: String
+                get() = item.content
         }
     }
 
